Scrap-order detail lines keep every quantity and date as text: locked amount, scrap amount, available amount, production date and expiry date. Each screen that checks a scrap amount against what can be locked, works out what is left, or tests whether material has expired must parse these strings itself. Comparing the raw text gives wrong answers, because "9" sorts after "10". The item should offer numeric and date views of these values, a check for scrapping more than is available, and an expiry test. Blank or malformed values must not crash, and the JSON the item reads and sends must not change.

The class is a plain Lombok `@Data` model. Every field is a `String`, including `amount`, `throwAmount` and `ableAmount`, which are quantities, and `produceDate` and `invalidDate`, which are dates. The class comment already warns that these must be parsed before arithmetic or ordering, but the class does nothing to help. Each consumer has to choose its own parsing rules, its own way of handling blanks, and its own date pattern. That is how an item ends up scrapped past its available amount, or how two screens end up disagreeing about whether a batch has expired.

The obvious trap is comparing the strings directly. With `ableAmount` "10" and `throwAmount` "9", `"9".compareTo("10")` is positive, so a text comparison reports that 9 exceeds 10. Parsed into `BigDecimal`, 9 compares below 10 and the scrap is allowed. With `throwAmount` "12" against "10" the text comparison happens to give the right answer, and that makes the bug easy to miss.

I want the typed views to live on the model itself, because the model is what every screen already holds. It comes from `JSONObject.parseObject` with a `TypeReference` into `BaseResponsePage<StoreThrowItem>`, and it is passed between activities through `OverallFinal`. I will add `amountAsDecimal()`, `throwAmountAsDecimal()` and `ableAmountAsDecimal()`, plus `exceedsAbleAmount()` and `remainingAbleAmount()` for the two questions a scrap screen actually asks. For dates I will add `produceDateAsDate()`, `invalidDateAsDate()` and `expiredAt(Date)`.

Naming matters more than usual here. Fastjson treats any public method beginning with `get` or `is` as a bean property. A `getThrowAmountValue()` or `isExpired()` would therefore show up as a new key in every serialized item, and that changes what goes back to the server. So none of the new methods start with `get` or `is`. The string fields, their Lombok accessors and the wire format all stay exactly as they are. I am also not adding instance fields or caching parsed values in fields. `@EqualsAndHashCode(callSuper = true)` would pick up any new field, and a cache would go stale whenever a setter runs. Parsing on each call is cheap and always reflects the current strings.

Quantities become `BigDecimal`, not `double`. They may carry decimals such as weights or lengths, and `BigDecimal` parses them exactly and compares them without rounding surprises. The private `parseDecimal` helper trims the value and returns `null` for `null`, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. I chose `null` over zero on purpose. A missing available amount should not silently read as "nothing available", and a caller can tell "unknown" apart from "0".

From that choice the combined checks follow. `exceedsAbleAmount()` returns true only when both values parse and the scrap amount is strictly greater, so scrapping exactly the available amount is allowed and unknowns never block. `remainingAbleAmount()` returns `null` when `ableAmount` is unusable. When only `throwAmount` is missing it returns the available amount unchanged, because nothing has been scrapped yet. With "10" and "9" it gives 1. With "10" and "12" it gives -2, and `exceedsAbleAmount()` is true.

Dates are harder because the pattern the server uses is not stated anywhere in the model. It is probably either a full timestamp or a plain day, so I will keep a static `DATE_PATTERNS` array and try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The array is static, so Lombok leaves it out of equals and hashCode. A new non-lenient `SimpleDateFormat` is created on each call, since that class is not thread-safe and a shared static instance would be a real hazard. The patterns should be confirmed against actual responses. `SimpleDateFormat.parse` accepts a matching prefix and ignores trailing text, so "2024-01-05 10:00" fails the first pattern but parses as 2024-01-05 under the second. I can live with that for expiry checks. Unparseable or blank dates give `null`.

`expiredAt(Date moment)` takes the reference time as a parameter instead of reading the clock. That keeps it deterministic for tests, and a caller can pass `new Date()`. It returns true only when `invalidDate` parses and lies strictly before the moment. With `invalidDate` "2024-01-05" and a moment of 2024-01-06 it returns true. With the moment at 2024-01-05 00:00 in the default time zone it returns false, since the item is not yet past its expiry. A blank expiry date means "no expiry known", which gives false.

Beyond the methods and the imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, the comments need to change. The class comment should keep its warning that the raw fields are text but point to the typed views. It should also say that those views are not JSON properties, so nobody later renames them into getters. The field comments on the three quantities and the two dates get a short pointer to the matching method. The statements about equality and mutable hash codes stay, because they remain true.

Tests should pin down the string-versus-number case ("9" against "10"), equality at the boundary, blank and malformed quantities returning `null`, negative remainders, both date patterns, malformed dates, and the strict "before" in `expiredAt`. One more test should serialize an item with fastjson and assert that the key set is unchanged, so the no-getter naming rule cannot regress unnoticed.

@@ -1,4 +1,10 @@
 package com.ralrator.ifms.models;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -7,12 +13,16 @@
  * 报废单明细行. Lombok generates accessors, and with callSuper it builds equals and hashCode from every
  * field here plus those inherited from BaseModel, so items differing only in inherited fields are
  * unequal. Since a setter changes the hash, an item used as a HashMap key or HashSet member is not
- * found after mutation. Quantities and dates are Strings and must be parsed before arithmetic or
- * ordering.
+ * found after mutation. Quantities and dates are stored as Strings; use the *AsDecimal / *AsDate views
+ * and the helpers below for arithmetic or ordering. These helpers deliberately avoid the get/is prefix
+ * so that they never appear as JSON properties.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class StoreThrowItem extends BaseModel {
+  // 日期字段可能的格式, 依次尝试
+  private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
   // 主键
   private String          id;
   // 报废单主键
@@ -29,11 +39,11 @@
   private String          specs;
   // 最新编号
   private String          materialNum;
-  // 锁定数量
+  // 锁定数量 (数值见 amountAsDecimal)
   private String          amount;
-  // 报废数量
+  // 报废数量 (数值见 throwAmountAsDecimal)
   private String          throwAmount;
-  // 可锁数量
+  // 可锁数量 (数值见 ableAmountAsDecimal)
   private String          ableAmount;
   // 托盘状态码
   private String          takeStatus;
@@ -81,7 +91,7 @@
   private String          inBatch;
   // 出库批次
   private String          outBatch;
-  // 生产日期
+  // 生产日期 (日期见 produceDateAsDate)
   private String          produceDate;
   // 收货明细id
   private String          itemId;
@@ -89,7 +99,82 @@
   private String          operFlag;
   // 生产批次
   private String          produceBatch;
-  // 失效期
+  // 失效期 (日期见 invalidDateAsDate)
   private String          invalidDate;
 
+  /** 锁定数量, 为空或无法解析时返回 null */
+  public BigDecimal amountAsDecimal() {
+    return parseDecimal(amount);
+  }
+
+  /** 报废数量, 为空或无法解析时返回 null */
+  public BigDecimal throwAmountAsDecimal() {
+    return parseDecimal(throwAmount);
+  }
+
+  /** 可锁数量, 为空或无法解析时返回 null */
+  public BigDecimal ableAmountAsDecimal() {
+    return parseDecimal(ableAmount);
+  }
+
+  /** 报废数量是否超出可锁数量; 任一数量无法解析时返回 false */
+  public boolean exceedsAbleAmount() {
+    BigDecimal throwValue = throwAmountAsDecimal();
+    BigDecimal ableValue = ableAmountAsDecimal();
+    return throwValue != null && ableValue != null && throwValue.compareTo(ableValue) > 0;
+  }
+
+  /** 报废后剩余可锁数量; 可锁数量无法解析时返回 null, 报废数量为空时视为未报废 */
+  public BigDecimal remainingAbleAmount() {
+    BigDecimal ableValue = ableAmountAsDecimal();
+    if (ableValue == null) {
+      return null;
+    }
+    BigDecimal throwValue = throwAmountAsDecimal();
+    return throwValue == null ? ableValue : ableValue.subtract(throwValue);
+  }
+
+  /** 生产日期, 为空或无法解析时返回 null */
+  public Date produceDateAsDate() {
+    return parseDate(produceDate);
+  }
+
+  /** 失效期, 为空或无法解析时返回 null */
+  public Date invalidDateAsDate() {
+    return parseDate(invalidDate);
+  }
+
+  /** 在给定时间点是否已过失效期; 失效期为空或无法解析时返回 false */
+  public boolean expiredAt(Date moment) {
+    Date invalid = invalidDateAsDate();
+    return invalid != null && moment != null && invalid.before(moment);
+  }
+
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Date parseDate(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      try {
+        return format.parse(value.trim());
+      } catch (ParseException e) {
+        // 尝试下一个格式
+      }
+    }
+    return null;
+  }
+
 }
